DialogEngine offers simple lambdas for only two moments of a popup: creation and dismissal. To react when the popup is shown, is about to be dismissed, is dragged, gets a back press or sees the keyboard height change, a caller must hand over a whole XPopupCallback, and there is room for only one. Let callers listen to each of these events, and to the moment just before showing, with its own chained lambda. These must work alongside popupCallback, which is told first, and a back press that popupCallback consumes goes no further. Existing chains must behave as before.

The engine collects everything into an immutable PopupConfig, and show() turns that into an XPopup.Builder. For events, the builder takes a single XPopupCallback, and show() passes config.popupCallback to setPopupCallback when it is non-null. That is the only route from the engine to the events that XPopup itself reports, such as onShow, beforeDismiss, onBackPressed, onKeyBoardStateChanged and onDrag.

This is awkward in two ways. First, a caller who wants one event has to write an object of a callback type, while creation needs only a lambda, as the usage example with setOnCreateListener shows. Second, popupCallback is a single slot. If shared code calls popupCallback(a) and a screen later calls popupCallback(b) on the same engine, config.copy keeps only b, and a never hears anything.

I want one chained setter per event, each taking a lambda. The set is before show, show, before dismiss, back pressed, keyboard height change and drag. I leave out creation and dismissal, because the engine already has listeners for both, and a second lambda for the same moment would leave callers guessing which one to use. A caller who needs XPopup's own onCreated or onDismiss can still use popupCallback.

The lambdas need somewhere to live. Putting them in PopupConfig would match the existing setters, but it would widen a type defined elsewhere for something that only this class has to understand. I prefer a small private data class, LifecycleListeners, with one nullable function per event. The engine holds one instance and swaps it for a copy in each setter, exactly as it does with config. The last listener set for an event wins, and the order of calls does not matter.

Another possibility is to have each setter build an XPopupCallback at once and store it in config.popupCallback. That fails as soon as the order varies: setOnShowListener followed by popupCallback(cb) would drop the listener, while the reverse order would keep both. Merging has to happen in show(), when every setting is known. So I add buildPopupCallback(), which show() calls where it currently reads config.popupCallback.

The merged object is a private class, LifecycleCallback, that implements XPopupCallback by delegating to another XPopupCallback. Kotlin's interface delegation suits this well, because I override only the six events that have a lambda, and onCreated, onDismiss and anything else in the interface go straight to the delegate. When the caller has set no popupCallback, the delegate is the library's SimpleCallback, whose methods do nothing and whose onBackPressed returns false.

Order needs a rule. For the five events without a result, the delegate is notified first and the lambda second. This keeps an existing popupCallback in its place when someone adds a listener to the same chain, since nothing new runs ahead of it. A lambda that calls dismiss() on the popup then also acts only after popupCallback has seen the event.

The back press is different because it returns a Boolean, and true tells XPopup that the press has been handled and must not close the popup. If both sides always ran, a press that popupCallback has already consumed could trigger a second reaction. I therefore ask popupCallback first and stop if it returns true. Otherwise the lambda decides, and a missing lambda counts as false.

Some values make this concrete. Take a callback cb whose onBackPressed returns false and a back listener that returns true. Today only cb can be registered, so XPopup receives false. With the merged callback, cb is asked, then the lambda, and XPopup receives true. If cb returns true instead, XPopup receives true and the lambda is not called. If the keyboard height changes to 800, cb gets onKeyBoardStateChanged with 800, and the keyboard listener then gets the same popup and 800.

Existing chains must not notice any of this. When no lambda is set, lifecycleListeners equals a fresh LifecycleListeners(), and buildPopupCallback() returns config.popupCallback itself, not a wrapper. With popupCallback(cb) alone, the builder still receives cb, the same instance. With neither, the result is null and setPopupCallback is not called, as now. The existing call sites that start from DialogEngine with an activity and a binding type keep compiling, because no existing signature changes.

Reuse of an engine also matters, because nothing is reset after show(). Each call builds a new LifecycleCallback around the LifecycleListeners instance held at that moment. Since that instance is immutable, setting another show listener after the first show() changes only later popups, and the open one keeps the listener it started with. This matches how the other settings already behave.

Every lambda receives the BasePopupView that XPopup passes to the callback. That lets a listener dismiss or query the popup without capturing the result of show(), which may not be assigned yet when an early event such as beforeShow arrives. Passing the binding instead would be convenient, but I would have to intercept the factory given to the creator, and setOnCreateListener already hands the binding out.

A few comments become wrong and have to follow. The header says that each setter swaps the private config, which no longer covers the listener setters, and its account of show() should mention the merging. The note in popupCallback should say how it relates to the new listeners. The usage example gains a setOnShowListener line so that the new style is easy to find. One thing I still have to check is whether XPopup reports a back press at all when dismissOnBackPressed is false. It probably does not, so I make no promise about that case in the comments.

Tests should pin down the merging more than the setters. One should check that popupCallback alone reaches the builder as the same instance, and one that a listener alone is enough to register a callback. Another should record the order of cb and the listener for a show event, with the setters called in both orders. The back press deserves its own cases for cb true, cb false with listener true, and both false. A last one should replace a listener between two show() calls and confirm that the first popup still uses the old one.

@@ -1,10 +1,12 @@
 /*
  * Collects popup settings through chained setters into one PopupConfig and turns them into a shown
- * XPopup popup. Each setter swaps the private config for a copy with one field changed and returns
+ * XPopup popup. Each setter swaps the private config, or the private lifecycle listeners, for a copy
+ * with one field changed and returns
  * the same engine. Calls can therefore come in any order, and the last value set for a field wins.
  * show() asks PopupViewCreatorFactory for a creator matched to the popup type, size settings and
  * listeners. It then builds the content view from the ViewBinding factory and feeds the remaining
- * settings into an XPopup.Builder. Nothing is reset after show(), so one engine can show again
+ * settings into an XPopup.Builder, with popupCallback and the lifecycle listeners merged into a
+ * single XPopupCallback. Nothing is reset after show(), so one engine can show again
  * with the same settings.
  */
 package com.lxj.xpopup.kotlin
@@ -17,6 +19,7 @@
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.interfaces.XPopupCallback
 
 /**
@@ -31,6 +34,7 @@
  *     .setPopupAnimationType(PopupAnimationType.COMMON)
  *     .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
  *     .setOnCreateListener { binding, controller -> }
+ *     .setOnShowListener { popupView -> }
  *     .show()
  * ```
  */
@@ -41,6 +45,11 @@
         popupType = PopupType.CENTER,
         viewBinding = { throw IllegalStateException() }
     )
+
+    // 生命周期监听器，与 config 一样以不可变副本保存
+    // config has a single popupCallback slot, so the listeners for single events are kept here
+    // until show() merges them with that callback.
+    private var lifecycleListeners = LifecycleListeners()
 
     // === 基本配置链式方法 ===
     fun setPopupType(popupType: PopupType): DialogEngine<VB> {
@@ -283,8 +292,10 @@
     }
 
     fun popupCallback(popupCallback: XPopupCallback?): DialogEngine<VB> {
-        // Forwarded through setPopupCallback only when non-null. It is separate from the dismiss
-        // listener, which goes to the creator instead.
+        // Null clears a callback set earlier. The lifecycle listeners below do not replace this
+        // callback: when both are set, show() registers a merged callback that notifies this one
+        // first and the matching listener after it. It is separate from the dismiss listener,
+        // which goes to the creator instead.
         config = config.copy(popupCallback = popupCallback)
         return this
     }
@@ -299,6 +310,47 @@
 
     fun setOnDismissListener(listener: () -> Unit): DialogEngine<VB> {
         config = config.copy(onDismissListener = listener)
+        return this
+    }
+
+    // === 生命周期监听器 ===
+    fun setBeforeShowListener(listener: (BasePopupView) -> Unit): DialogEngine<VB> {
+        // The listeners in this section are independent of each other and of popupCallback. Each
+        // one receives the popup that XPopup reports the event for.
+        lifecycleListeners = lifecycleListeners.copy(beforeShow = listener)
+        return this
+    }
+
+    fun setOnShowListener(listener: (BasePopupView) -> Unit): DialogEngine<VB> {
+        lifecycleListeners = lifecycleListeners.copy(onShow = listener)
+        return this
+    }
+
+    fun setBeforeDismissListener(listener: (BasePopupView) -> Unit): DialogEngine<VB> {
+        // Runs before the popup is dismissed; setOnDismissListener covers the dismissal itself.
+        lifecycleListeners = lifecycleListeners.copy(beforeDismiss = listener)
+        return this
+    }
+
+    fun setOnBackPressedListener(listener: (BasePopupView) -> Boolean): DialogEngine<VB> {
+        // Return true to consume the back press and keep the popup open. The listener is not
+        // asked when popupCallback has already consumed the press.
+        lifecycleListeners = lifecycleListeners.copy(onBackPressed = listener)
+        return this
+    }
+
+    fun setOnKeyboardHeightChangeListener(
+        listener: (popupView: BasePopupView, height: Int) -> Unit
+    ): DialogEngine<VB> {
+        lifecycleListeners = lifecycleListeners.copy(onKeyboardHeightChange = listener)
+        return this
+    }
+
+    fun setOnDragListener(
+        listener: (popupView: BasePopupView, value: Int, percent: Float, upOrLeft: Boolean) -> Unit
+    ): DialogEngine<VB> {
+        // The arguments are those of XPopupCallback.onDrag, passed on unchanged.
+        lifecycleListeners = lifecycleListeners.copy(onDrag = listener)
         return this
     }
 
@@ -379,8 +431,9 @@
         if (config.notDismissWhenTouchInView != null) {
             xpopupBuilder.notDismissWhenTouchInView(config.notDismissWhenTouchInView)
         }
-        if (config.popupCallback != null) {
-            xpopupBuilder.setPopupCallback(config.popupCallback)
+        val mergedCallback = buildPopupCallback()
+        if (mergedCallback != null) {
+            xpopupBuilder.setPopupCallback(mergedCallback)
         }
         // transformAnimationType is evaluated once for the check and again for the value. When it
         // returns null, no animation is set.
@@ -393,4 +446,81 @@
         // and call show() again for a new one.
         return xpopupBuilder.asCustom(popupView).show()
     }
+
+    /**
+     * 合并 popupCallback 与生命周期监听器，两者都未设置时返回 null
+     */
+    private fun buildPopupCallback(): XPopupCallback? {
+        // Without any lifecycle listener the caller's own callback is used as it is, unwrapped.
+        if (lifecycleListeners == LifecycleListeners()) {
+            return config.popupCallback
+        }
+        // The wrapper keeps the listeners as they are now. Later setter calls replace the
+        // engine's instance and so do not reach a popup that is already open.
+        return LifecycleCallback(
+            delegate = config.popupCallback ?: SimpleCallback(),
+            listeners = lifecycleListeners
+        )
+    }
+
+    /**
+     * 生命周期监听器集合，null 表示未设置
+     */
+    private data class LifecycleListeners(
+        val beforeShow: ((BasePopupView) -> Unit)? = null,
+        val onShow: ((BasePopupView) -> Unit)? = null,
+        val beforeDismiss: ((BasePopupView) -> Unit)? = null,
+        val onBackPressed: ((BasePopupView) -> Boolean)? = null,
+        val onKeyboardHeightChange: ((BasePopupView, Int) -> Unit)? = null,
+        val onDrag: ((BasePopupView, Int, Float, Boolean) -> Unit)? = null
+    )
+
+    /**
+     * 先通知 delegate，再通知对应的监听器
+     */
+    private class LifecycleCallback(
+        private val delegate: XPopupCallback,
+        private val listeners: LifecycleListeners
+    ) : XPopupCallback by delegate {
+
+        // Events without a listener of their own, such as onCreated and onDismiss, are not
+        // overridden here and go straight to the delegate.
+        override fun beforeShow(popupView: BasePopupView) {
+            delegate.beforeShow(popupView)
+            listeners.beforeShow?.invoke(popupView)
+        }
+
+        override fun onShow(popupView: BasePopupView) {
+            delegate.onShow(popupView)
+            listeners.onShow?.invoke(popupView)
+        }
+
+        override fun beforeDismiss(popupView: BasePopupView) {
+            delegate.beforeDismiss(popupView)
+            listeners.beforeDismiss?.invoke(popupView)
+        }
+
+        override fun onBackPressed(popupView: BasePopupView): Boolean {
+            // A press consumed by the delegate goes no further, so it never triggers two reactions.
+            if (delegate.onBackPressed(popupView)) {
+                return true
+            }
+            return listeners.onBackPressed?.invoke(popupView) ?: false
+        }
+
+        override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
+            delegate.onKeyBoardStateChanged(popupView, height)
+            listeners.onKeyboardHeightChange?.invoke(popupView, height)
+        }
+
+        override fun onDrag(
+            popupView: BasePopupView,
+            value: Int,
+            percent: Float,
+            upOrLeft: Boolean
+        ) {
+            delegate.onDrag(popupView, value, percent, upOrLeft)
+            listeners.onDrag?.invoke(popupView, value, percent, upOrLeft)
+        }
+    }
 }
